The album list can only show the highlight it was given when it was built. Whether a row is highlighted, and which one, are fixed at construction, so when the user picks another album the marker stays on the old row. The only way to move it is to build a whole new adapter, which reloads every cover. Callers need a way to move the highlight to another album, or remove it, on an adapter that already exists. Only the affected rows should be redrawn, and their cover pictures should not be loaded again.

Today the adapter takes `isAlbumSelected` and `selectedIndex` in its constructor and stores both in `final` fields. `onBindViewHolder` ends with `holder.itemView.setSelected(isAlbumSelected && position == selectedIndex)`. So the set of highlighted rows is settled for the adapter's whole life. One caller builds the adapter with `false, 1`, so no row is marked. The other passes its own `isAlbumSelected` and `selectedAlbumIndex`, a snapshot of the state at creation time. When a tap reaches `onAlbumClickListener`, nothing in the adapter can react to it. The highlight goes stale unless the caller throws the adapter away.

Throwing it away is costly here. A new adapter rebinds every row, and each bind of a non-empty album calls Glide to load the first image as the cover. A plain `notifyDataSetChanged` on the same adapter would not help either: the fields cannot change, and it would still reload every cover. The gap is that the adapter has no way to change the selection after construction, and no cheap way to refresh just the highlight.

My plan is to make the two fields mutable and add two public methods. `setSelectedAlbum(int)` highlights a given index. `clearAlbumSelection()` removes the highlight. Both notify only the rows whose state really changes, using `notifyItemChanged(position, payload)` with a private `SELECTION_PAYLOAD` object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it only calls `setSelected` on the item view. Any other case falls through to the full bind, and the full bind stays exactly as it is. Two small getters, `isAlbumSelected()` and `getSelectedIndex()`, let a caller read the state back, for example to save it across a configuration change.

The existing code suggests two other routes. One is to add a new constructor and keep recreating the adapter; that is the cover-reloading cost I want to avoid. The other is to have `AlbumHolder.onClick` move the highlight itself before calling the listener. That would change what happens on a tap for both existing callers. The first caller deliberately passes `false`, so it may not want any highlight. An explicit method leaves every tap behaving as it does now and lets each caller decide. The constructor signature and the listener interface stay untouched, so `new AlbumListAdapter(ImageSingleSelectorActivity.this, albums, false, 1)` and the other call keep compiling and rendering the same first frame.

The payload handling has one subtle point. RecyclerView may merge several pending changes for one row into one payload list. If a change without a payload is among them, it hands over an empty list. So I treat the bind as selection-only only when the list is non-empty and every element is `SELECTION_PAYLOAD`. Otherwise I delegate to the two-argument `onBindViewHolder`. An empty list, the normal full bind, therefore keeps doing what it does today. The highlight expression moves into a private `isHighlighted(position)` so both binds use the same rule. The comment about setting the selection on every bind stays true for the full bind, and the partial bind sets it too.

Indices need care because the list is shared with the caller and the index is just an int. `notifySelectionChanged` notifies a position only if it lies in `0 <= position < albums.size()`. An out-of-range index can therefore be stored without an exception, and it marks no row, just as `position == selectedIndex` can never match it in the full bind today. `setSelectedAlbum` returns early when the same index is already highlighted, so no redundant redraw happens. If no row was highlighted before, the previous position is `RecyclerView.NO_POSITION`, which is negative and is skipped by the range check. `clearAlbumSelection` returns early when nothing is selected. When something is, it keeps `selectedIndex` and redraws just that row.

Take the first caller's values as an example. Under the present lines, `isAlbumSelected` is false and `selectedIndex` is 1. Every bind sets `setSelected(false)`, and nothing can ever mark row 1. Under the new lines, calling `setSelectedAlbum(1)` sets the flag to true and keeps the index at 1. There is no previous highlighted row to notify. Row 1 gets `notifyItemChanged(1, SELECTION_PAYLOAD)`, which rebinds with only `setSelected(true)`. Its name, count and cover are not touched.

A second example: the adapter starts with `true` and `0`, and the user picks the third album, so the caller calls `setSelectedAlbum(2)`. Today the caller would have to build a new adapter, and every visible cover would load again. With the change, rows 0 and 2 each get one payload notification. Row 0 turns `setSelected(false)`, row 2 turns `setSelected(true)`, and the other rows are not rebound at all.

One thing I leave alone on purpose: the adapter does not shift `selectedIndex` when the caller inserts or removes albums in the shared list. It does not do that today either. Fixing it would need list-change hooks that belong to a separate task. I note it in the header comment's spirit by saying only what the index means. The top-of-file comment and the class Javadoc both currently say the highlight is fixed or just "the album shown in the grid". I update them to say the selection can be moved or cleared after construction and that only affected rows are redrawn.

The only new import is `java.util.List`, for the payload overload's parameter type. The support library `RecyclerView.Adapter` already declares that overload, so overriding it is safe. No other file needs to change for the feature to exist. Callers can start using the methods when they want the highlight to follow taps.

A test should pin down several things. Constructing with `false, 1` yields no selected rows. `setSelectedAlbum(1)` then marks exactly row 1, and `isAlbumSelected()` and `getSelectedIndex()` report true and 1. Moving from 0 to 2 leaves row 0 unselected and row 2 selected. `clearAlbumSelection()` unselects the row but keeps the index. An index outside the list throws nothing and selects no row. Ideally a test would also check that a selection-only change does not start a new Glide load for the cover, for example by checking that the cover drawable object is the same before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Lists albums in a RecyclerView, one row each with the album's first item as the cover, its name
  * and its item count. The row at selectedIndex is marked selected only when isAlbumSelected is
- * true. AlbumHolder sends taps to onAlbumClickListener with the tapped Album. The adapter keeps
+ * true. Both can be changed after construction through setSelectedAlbum and clearAlbumSelection,
+ * which redraw only the highlight of the rows involved and leave their covers loaded.
+ * AlbumHolder sends taps to onAlbumClickListener with the tapped Album. The adapter keeps
  * the caller's list object itself, so both share it.
  */
 package com.image.singleselector.adapter;
@@ -20,10 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The album page: one row per album with its newest item, its name and its count. The album
- * shown in the grid is highlighted.
+ * shown in the grid is highlighted, and the highlight can be moved or removed later without
+ * building a new adapter.
  */
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumHolder> {
 
@@ -32,9 +36,14 @@
     }
 
     private final Context context;
+    /**
+     * Payload for a change that touches only the highlight, so the cover is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final ArrayList<Album> albums;
-    private final boolean isAlbumSelected;
-    private final int selectedIndex;
+    private boolean isAlbumSelected;
+    private int selectedIndex;
     /**
      * Public and may be null; until it is set, taps do nothing.
      */
@@ -45,6 +54,46 @@
         this.albums = albums;
         this.isAlbumSelected = isAlbumSelected;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the album at index and redraws only the rows whose highlight
+     * changes. An index outside the list is kept but marks no row.
+     */
+    public void setSelectedAlbum(int index) {
+        if (isAlbumSelected && selectedIndex == index) {
+            return;
+        }
+        int previous = isAlbumSelected ? selectedIndex : RecyclerView.NO_POSITION;
+        isAlbumSelected = true;
+        selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Removes the highlight; the index is kept so a caller can read it back.
+     */
+    public void clearAlbumSelection() {
+        if (!isAlbumSelected) {
+            return;
+        }
+        isAlbumSelected = false;
+        notifySelectionChanged(selectedIndex);
+    }
+
+    public boolean isAlbumSelected() {
+        return isAlbumSelected;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < albums.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -73,7 +122,29 @@
         }
         // This is set on every bind, true or false, so a recycled row never keeps an old
         // highlight.
-        holder.itemView.setSelected(isAlbumSelected && position == selectedIndex);
+        holder.itemView.setSelected(isHighlighted(position));
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the highlight and leaves name, count and cover alone;
+        // anything else, including an empty payload list, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(isHighlighted(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        return isAlbumSelected && position == selectedIndex;
     }
 
     final class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
